Tracking gets a member's weight-plan type, gender and age only while a session is being built, so a plan changed later stays wrong in analytics. Let callers have these reported again for the cached session, without rebuilding it. Fetch failures should reach the caller; with no cached session, nothing should be requested.

The only report of user data here sits inside the zip that follows session creation: getWeightPlan runs once, its result goes to tracking.setUserData, and the session passes through unchanged. After that, resumeSession returns the cached session at once, with no network call. Nothing on that path fetches the plan again, so a member who switches plan type while the session is cached keeps the old values in tracking.

I want a separate Completable that takes the cached session, calls getWeightPlan on its shipApi and reports the result. Making resumeSession refetch would be the obvious alternative, but its callers rely on an immediate answer, and a tracking concern should not cost them a request. Calling buildSession again would also create new clients and replace the cached session just to update three values. The mapping to WeightPlanType and Gender moves into a private helper, so both paths report identically.

Suppose the session is built with keepWeight true, male false and age 41. Tracking receives KEEP_WEIGHT, FEMALE, 41. If the plan then changes to keepWeight false and the age becomes 42, calling resumeSession today sends nothing further. With the new function, a call after that change sends LOSE_WEIGHT, FEMALE, 42, and the cached session is the same object as before.

Without a cached session the function completes immediately and makes no request. A failed fetch arrives as onError, because the caller asked for exactly this work and can decide whether to ignore it. A logout can also happen while the request is in flight, and reporting the old member's data afterwards would be wrong. I therefore compare the cached session with the one the request started from, by identity, before reporting; this assumes that logout probably empties SessionCache, which still has to be checked. Tests should pin down the changed-plan example, the empty cache, the propagated error, and a session replaced mid-request, which must complete without reporting.

@@ -145,11 +145,7 @@
                             Single.just(it), rxSingle { it.shipApi.getWeightPlan() },
                             BiFunction<Session, WeightPlanApiModel, Session> { _session, _weightPlan ->
 
-                                tracking.setUserData(
-                                    if (_weightPlan.plan.keepWeight) WeightPlanType.KEEP_WEIGHT else WeightPlanType.LOSE_WEIGHT,
-                                    if (_weightPlan.user.male) Gender.MALE else Gender.FEMALE,
-                                    _weightPlan.user.userAttributes.age
-                                )
+                                reportWeightPlan(_weightPlan)
 
                                 // The session passes through unchanged; the plan only feeds
                                 // tracking.
@@ -166,6 +162,27 @@
             }
     }
 
+    private fun reportWeightPlan(weightPlan: WeightPlanApiModel) {
+        tracking.setUserData(
+            if (weightPlan.plan.keepWeight) WeightPlanType.KEEP_WEIGHT else WeightPlanType.LOSE_WEIGHT,
+            if (weightPlan.user.male) Gender.MALE else Gender.FEMALE,
+            weightPlan.user.userAttributes.age
+        )
+    }
+
+    /**
+     * Fetches the weight plan again for the cached session and reports it to tracking. Completes
+     * without a request when no session is cached; a failed fetch reaches the caller.
+     */
+    fun refreshTrackedWeightPlan(): Completable {
+        val session = SessionCache.session ?: return Completable.complete()
+
+        return rxSingle { session.shipApi.getWeightPlan() }
+            // Skipped if the session was cleared or replaced while the request was running.
+            .doOnSuccess { if (SessionCache.session === session) reportWeightPlan(it) }
+            .ignoreElement()
+    }
+
     fun resumeSession(): Single<Session> {
         // A cached session is returned at once, with no SDK or network call.
         SessionCache.session?.let { session ->
